The news detail screen loads tapped links inside its own WebView, but it gives the reader no way back to the article. The back arrow closes the whole screen. The system back key most likely does the same. While a linked page is open, the header still shows the generic detail title and the article's own title, time and source rows, which now describe a page the reader has left. Back should step through the pages the reader has followed and close the screen only from the article. While a linked page is shown, the header should carry that page's title and the article rows should be hidden.

The activity shows one news article. initData takes the NewsBean.ListBean from the intent, puts its HTML into the WebView with loadDataWithBaseURL, and then fills three text rows: the title from getTtl, the time from getRlsTime or getPreciseTime, and the source from getContSouc. Each row is hidden when its value is empty. The header text view mTvTitle gets the string_msg_detail resource once in initView and never changes. ArticleWebViewClient does two things. After every page finishes it runs imgReset so images fit the width. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the reader taps opens in this same WebView.

That second choice is where the gap is. Once a link is followed, the WebView has a history of its own, but nothing in the activity uses it. onClick handles R.id.iv_back by calling finish() directly. The activity does not override onBackPressed, so the system key probably falls through to the default behaviour, which closes the activity. A reader who taps a link in the article has no way to get back to the article except by leaving the screen and opening it again from the list. Meanwhile the rows above the WebView keep showing the article's title, time and "内容来源：" source line, and the header still reads the generic detail title, even though the content below is now some other page.

What I want is the usual in-app browser behaviour. Back goes to the previous page in the WebView while there is one, and it closes the activity only when the article itself is showing. Both the title-bar arrow and the system key should follow this rule. The header should also follow the page. For the article it keeps string_msg_detail and the article rows. For a followed page it shows that page's title and hides the three article rows.

For back handling I will add a small helper, goBackInWebView. It calls mWebView.goBack() and returns true when mWebView.canGoBack() is true, and returns false otherwise. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the decision in one place means the arrow and the key cannot drift apart. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook, and it leaves whatever the base activity does with other keys alone.

For the header, the question is how to tell "the article" from "a followed page". The article is loaded with a null base URL, so the URL reported to onPageFinished is not something I want to match on. The WebView's back/forward list gives a cleaner answer. The article is the first entry, because it is the first thing ever loaded into this WebView. So copyBackForwardList().getCurrentIndex() is 0 exactly when the article is showing. Before anything has loaded it is -1, so I treat any index <= 0 as the article. A new method, updateHeaderForCurrentPage, does this check and is called from onPageFinished right after imgReset. That hook already fires for every page, including the one reached by goBack, so it covers both directions without a second listener.

Restoring the article rows after coming back means running the same logic initData runs today. Rather than copy that block, I will split initData. It keeps reading the extra, loading the HTML and then calling a new showArticleInfo. showArticleInfo holds the existing try block and the precise-time, source and title branches unchanged, wrapped in an if (data != null). Those branches already end with the closing braces of the old if and the old method, so the block moves without being touched. That matters because its rules are subtle. A release time of 0 hides the time row, but a non-empty precise time forces it visible again. Keeping those lines byte-for-byte avoids changing that precedence. The null check is not defensive padding: showArticleInfo now has a second caller, and it relies on data the same way initData did.

For a followed page, updateHeaderForCurrentPage sets mTvTitle to view.getTitle(). If that title is empty or null, it falls back to string_msg_detail, so the header never goes blank. It sets mTvMsgTitle, mTvMsgTime and mTvContSourc to GONE. For the article it sets string_msg_detail again and calls showArticleInfo, which decides each row's visibility from data exactly as on first display.

Take an article whose getRlsTime is 0, whose precise time is empty, and whose source is "新华社". On first display the time row is gone and the source row reads "内容来源：新华社", both now and after the change. Now the reader taps a link to a page titled "通知". Today the header still reads the detail string, the source row still claims 新华社, and pressing either back control leaves the screen. With the change, onPageFinished sees index 1, so the header reads "通知" and all three rows are hidden. Pressing the arrow finds canGoBack true and goes back. onPageFinished then sees index 0, the header returns to the detail string, and the source row is visible again while the time row stays gone. Pressing the arrow a second time finds canGoBack false and finishes the activity.

A second case: the reader follows two links. At index 2, back goes to index 1, and the header shows the first linked page's title with the rows still hidden. Only the next back returns to the article. This falls straight out of the index check, with no bookkeeping of my own.

There are a few edge cases. imgReset loads a javascript: URL. That runs script in the current page rather than navigating, so it should not add a history entry or fire another onPageFinished; it is still worth confirming on a device. Between a tap and the finish of the new page, the old header state stays up briefly, which I accept because the page title is not known until then. Reloads of a followed page keep the same index and simply reapply its title. I also have to confirm on a device that going back to the first entry redraws the article HTML. The entry comes from loadDataWithBaseURL with a null history URL, and current WebView builds probably keep the data with the entry. If it came back blank, the fallback would be to reload the article there instead.

Callers are not affected. NewsListFragment still starts the screen through actionStart with a bean, and that method and the "newsData" extra key stay as they are. The Robolectric test builds the activity with setup() and reads the decor view. initData still loads the HTML and binds the rows synchronously in the same order, so the view state it sees after setup is unchanged. The shadow WebView probably never fires onPageFinished, so the new header logic stays out of that path.

A test should pin down the back rule. With a WebView whose history has one entry, clicking iv_back finishes the activity. With a followed page in history, it does not finish and goes back instead. onBackPressed should behave the same way. Driving updateHeaderForCurrentPage with a non-zero index should leave the three rows GONE and the header holding the page title. Driving it at index 0 should restore the rows according to the same rules as the first bind, including the precise-time override.

Finally, the class comment says that links load in the same WebView and says nothing about getting back. I will extend it to describe the header swap and the back behaviour. I will also update the comment in shouldOverrideUrlLoading, because that method's choice to keep links in this WebView is what makes back navigation meaningful. No settings, stored data or intent extras change.

@@ -3,7 +3,9 @@
  * WebView, and the title, time and source rows are hidden when their values are empty. initView
  * wires the views and installs ArticleWebViewClient, and initData then loads the body. Each time a
  * page finishes, the client runs a script that fits images to the view's width, and tapped links
- * load in the same WebView.
+ * load in the same WebView. While a followed page is shown, the header carries that page's title
+ * and the article rows are hidden; the back arrow and the system back key step back through the
+ * WebView's history and only close the activity once the article itself is showing.
  */
 package cn.melreza.app.sx.ui;
 
@@ -63,11 +65,54 @@
                 "})()");
     }
 
+    /**
+     * Matches the header to the page now in the WebView. The article is the first history entry,
+     * so index 0 (or -1 before anything loaded) means the article: the detail title and the
+     * article rows come back. Any later entry is a followed link: its page title is shown and the
+     * article rows are hidden, since they no longer describe what is on screen.
+     */
+    private void updateHeaderForCurrentPage(WebView view) {
+        if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+            mTvTitle.setText(getResources().getString(R.string.string_msg_detail));
+            showArticleInfo();
+        } else {
+            String pageTitle = view.getTitle();
+            mTvTitle.setText(TextUtils.isEmpty(pageTitle)
+                    ? getResources().getString(R.string.string_msg_detail) : pageTitle);
+            mTvMsgTitle.setVisibility(View.GONE);
+            mTvMsgTime.setVisibility(View.GONE);
+            mTvContSourc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go.
+     *
+     * @return true if it went back, false if the article is showing and nothing was done
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         data = (NewsBean.ListBean) getIntent().getSerializableExtra("newsData");
         if (data != null) {
             mWebView.loadDataWithBaseURL(null, data.getCont(), "text/html", "utf-8", null);
+            showArticleInfo();
+        }
+    }
+
+    /**
+     * Fills the title, time and source rows from data, hiding each row whose value is empty. Runs
+     * once from initData and again whenever the WebView returns to the article itself.
+     */
+    private void showArticleInfo() {
+        if (data != null) {
             try {
                 // A release time of 0 hides the row; any other value is formatted by
                 // transferLongToDateYM.
@@ -118,7 +163,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -127,12 +182,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+            updateHeaderForCurrentPage(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of passing them to another app.
+            // instead of passing them to another app; back then steps through them before the
+            // activity closes.
             view.loadUrl(url);
             return true;
         }
